The grenade example needs both a yaw and a pitch on the command line. Running it with no arguments, or with only a yaw, fails with an array index exception, and only after the mod has loaded and the tab has printed. A typo gives a bare NumberFormatException that does not say which angle was wrong, and "NaN" or "Infinity" are accepted silently. The angles should be optional and default to 0. A bad or surplus argument should be rejected up front with a message naming the angle and showing the usage. The run should also print the angles it used.

Today `main` calls `load()` first, then prints the tab, then creates the grenade. Only then does it read `args[0]` and `args[1]` through `Float.parseFloat`, assigning each to both the previous and current rotation fields. The comment above those lines already admits that missing or non-numeric arguments throw. The cost is clear from the order of calls. An empty command line runs the whole mod bootstrap and prints the tab before dying with an `ArrayIndexOutOfBoundsException`. A mistyped value dies with `NumberFormatException` for the input string, with nothing tying it to yaw or pitch. `Float.parseFloat` also takes "NaN" and "Infinity", so those get through and the vertex printout becomes meaningless.

I want the command line to read as `[yaw [pitch]]`. A left-out angle becomes 0, which is the natural default for viewing a model. I also want all validation to happen before `load()`, so a bad invocation costs nothing and prints nothing but the problem. The helper I have in mind takes the index and a display name. It returns 0 when `args.length <= index`. It wraps the parse so a failure becomes an `IllegalArgumentException` naming the angle and the offending text, with the usage line appended. It rejects non-finite results the same way. A separate check at the top of `main` rejects more than two arguments, because a third value is probably a misunderstanding and silently ignoring it would hide that.

I could keep the inline `Float.parseFloat` calls and put a try/catch around them in `main`. That would duplicate the message building for yaw and pitch, though. It would also leave the reads after `load()`, which is exactly the wrong place. Parsing into two locals at the start of `main` and assigning them later keeps the rotation lines short. Those assignments keep their present shape, previous and current set equal, so the interpolation behaviour the comment describes is unchanged. I will reword that comment, because "missing args throw" stops being true. The usage text lives in one static string so both the too-many check and the helper quote the same line.

Some examples. With `90 45` the grenade gets yaw 90 and pitch 45 today and after the change. The new run additionally prints `yaw: 90.0` and `pitch: 45.0` before the render output. With no arguments, the present code throws an index exception after the tab has printed. The new code renders at yaw 0.0 and pitch 0.0. With `abc`, the present code throws `NumberFormatException` late. The new code throws `IllegalArgumentException` with "yaw is not a number: abc" followed by the usage line, before anything loads. `NaN 0` is rejected as not finite, and `1 2 3` is rejected as too many arguments.

The printed angle lines are the one visible change to a successful run's output. I place them right after the rotations are assigned, so the tab lines still come first. The texture and vertex lines follow from the render call, which I leave as it is. The lines consuming the rendered stream probably only look at vertex and texture output, but that ordering still has to be checked if someone parses it.

Nothing else in the file changes. `load()` keeps its body, and `layers` and `renderer` keep their names and types. The test calls `load()` directly and invokes `renderer.m_7392_` with its own grenade at 180, so it never touches `main` or the argument handling and is unaffected.

A test for this would call the helper directly. It should cover an empty array giving 0 for both indexes, "12.5" giving 12.5, "x" throwing with the angle name in the message, and "NaN" throwing. It could also check that `main` with three arguments throws before `load()` has had any effect.

@@ -17,6 +17,9 @@
 	 */
 	static final EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 	static EntityRenderer<GrenadeEntity> renderer;
+
+	/** Quoted in the message of every rejected command line. */
+	static final String USAGE = "usage: ExplosivesExample [yaw [pitch]], both in degrees, each 0 when left out";
 
 	static void load() {
 		new ExplosivesMod();
@@ -38,7 +41,30 @@
 		renderer = ((EntityRendererProvider<GrenadeEntity>) renderers.get(ExplosivesModEntities.GRENADE.get())).create(new EntityRendererProvider.Context(layers));
 	}
 
+	/**
+	 * Reads the angle at index of args, 0 when the command line stops before it; a value that is
+	 * not a finite number is rejected with the usage line instead of a bare parse error.
+	 */
+	static float angle(String[] args, int index, String name) {
+		if (args.length <= index)
+			return 0;
+		float value;
+		try {
+			value = Float.parseFloat(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + args[index] + "\n" + USAGE, e);
+		}
+		if (!Float.isFinite(value))
+			throw new IllegalArgumentException(name + " is not finite: " + args[index] + "\n" + USAGE);
+		return value;
+	}
+
 	public static void main(String[] args) {
+		// Checked before load so a bad command line fails fast and prints nothing else.
+		if (args.length > 2)
+			throw new IllegalArgumentException("too many arguments: " + args.length + "\n" + USAGE);
+		var yaw = angle(args, 0, "yaw");
+		var pitch = angle(args, 1, "pitch");
 		load();
 		var tab = ExplosivesModTabs.BROKENSEXPLOSIVES.get();
 		var grenadeItem = ExplosivesModItems.GRENADE;
@@ -48,9 +74,10 @@
 				+ tab.items().stream().map(stack -> stack.item() == grenadeItem.get() ? grenadeItem.getId() : stack.item()).toList());
 		var grenade = ExplosivesModEntities.GRENADE.get().create(null);
 		// Previous and current angles are set equal so the render's interpolation gives exactly
-		// the argument; missing or non-numeric args throw.
-		grenade.f_19859_ = grenade.yRot = Float.parseFloat(args[0]);
-		grenade.f_19860_ = grenade.xRot = Float.parseFloat(args[1]);
+		// the argument; a left-out angle is 0 and a bad one has already thrown above.
+		grenade.f_19859_ = grenade.yRot = yaw;
+		grenade.f_19860_ = grenade.xRot = pitch;
+		System.out.println("yaw: " + grenade.yRot + "\npitch: " + grenade.xRot);
 		renderer.m_7392_(grenade, grenade.yRot, 0, new com.mojang.blaze3d.vertex.PoseStack(), type -> {
 			var file = "/assets/" + type.texture().namespace() + "/" + type.texture().path();
 			System.out.println("texture: " + type.texture() + (ExplosivesExample.class.getResource(file) != null ? " found" : " missing"));
